The methods of UserInfoRepository that talk to the services are hard to follow. loadConsents and updateUserInfo each carry their own copy of the conversion from a Completable-style result to an Observable, and that copy relies on RxJava's internal packages, which are not supported API. The creation of the shared ProfileServices object is also written out twice, and lookup mixes client setup with the request. Please restructure these methods so that each reads as the request it makes, and only public RxJava API is used. Callers must see the same requests, signatures and emitted results.

The remote methods of this class do three different jobs in the same few lines. They obtain a shared object, they build a request, and they turn the result into an Observable. Only the second job differs in an interesting way from method to method, yet it is the hardest one to pick out.

The conversion is the clearest case. Both loadConsents and updateUserInfo end in a run block that tests `this is FuseToObservable<*>`, calls fuseToObservable() if so, and otherwise passes a CompletableToObservable to RxJavaPlugins.onAssembly. The two copies have the same logic, so any change to the conversion has to be made twice.

Repetition is not the only problem with it. FuseToObservable and CompletableToObservable are imported from io.reactivex.internal, and RxJava does not promise to keep anything in that package stable. A minor library upgrade could therefore break this class, although it only wants something that the library offers publicly.

The public counterpart is toObservable() on Completable, which makes the same fuse check and uses the same assembly hook for the Observable. The open question is the static type of the results. CompletableToObservable's constructor takes a CompletableSource, so I know that both results are at least that. They are probably Completable, but these lines do not prove it. I therefore accept a CompletableSource in one private function and call Completable.wrap(result).toObservable<Any>(), which compiles in either case.

Completable.wrap has one small side effect that I accept. If its argument is already a Completable, it returns that object after passing it through the Completable assembly hook of RxJavaPlugins. With no hook installed, that is a plain pass-through. An app that installs such a hook sees one more call per conversion, but what the subscriber receives does not depend on it. If a result were a CompletableSource but not a Completable, wrap would adapt it, and the stream would still only complete or fail.

The second repeated piece is `ProfileServices.instance ?: ProfileServices().also { ProfileServices.instance = it }`, which stands in both updateUserInfo and fetchUserConsents. I move it to a private property with a getter. I do not use by lazy or a stored field, because either would pin the first instance inside this repository. At present ProfileServices.instance is read on every call, so an instance that is replaced elsewhere is picked up by the next call, and a getter keeps that behaviour.

In loadConsents, the real work sits inside `if (skipCache)`, and the short case comes last. I turn the condition round, so that the method returns the empty Observable first when skipCache is false. The preparation of the ConsentUpdater goes into its own private function, and what remains in loadConsents is a single statement that submits the update and converts the result.

The order inside that preparation matters a little. Today ConsentUpdater(context) is constructed first, and the cached response is read inside the apply block. I keep the read inside apply rather than moving it in front of the constructor, because I have not checked whether the constructor touches the cache. The SMS consents get a local name, which replaces the let block in the middle of the argument list.

Two inputs show that loadConsents keeps its behaviour. With skipCache = false, the present code skips the if block and returns Observable.empty<Any>(), and the new code returns the same from the guard. With skipCache = true and an empty list of SMS consents, setConsent is called today with "General Marketing", true, null, null and the cached response. The new function passes the same five arguments. If the list is not empty, the list itself is the fourth argument in both versions.

In updateUserInfo, two chained run blocks make `this` mean first the combined request and then the service result. I give the combined request a name and pass it to the wrapper directly. ProfileChanges.applyTo still runs before the shared services object is obtained, and the third argument of the wrapper call is still null. For a result such as Completable.complete(), the present code takes the else branch and returns an Observable that completes without an item. The new conversion produces the same thing.

For lookup, I separate the request from the setup. The session check, the client creation and the API creation move together into a private function that returns the LookupApi, and lookup itself only calls it with the request. The session is still created before the client, and the API is still stored in client.lookupApi. I leave the client's construction exactly as it is, because where the requests go is not part of this work.

I considered replacing all the lazy creation with one generic "get or create" helper. The places have different owners, namely ProfileServices.instance, ApiClients.session, ApiClients.restClient and client.lookupApi, so such a helper would need a getter and a setter lambda for each of them. That would be longer than the elvis expressions. None of the creation is synchronized today, and I leave that unchanged, since locking would be a separate decision.

The public surface does not move. The overriding methods keep their parameters and return types, including the nullable Observable of loadConsents, and everything new is private. The file header mentions the conversion of Completable-style results, so I extend it to say that this happens in one place and through public API.

A test should pin down the behaviour that must survive. loadConsents with skipCache = false should complete without an item and submit nothing. updateUserInfo should complete without an item when the wrapper's result completes, and should pass on the same error when it fails. Two consecutive lookups should use the same LookupApi instance, and replacing ProfileServices.instance between two calls of fetchUserConsents should send the second call to the new instance.

@@ -2,7 +2,8 @@
  * Implements UserInfoDataSource on a UserInfoSource that holds the context, the cached user info
  * and per-field change counts. Field edits are recorded in those counts through ProfileChanges.
  * User info is read from the object stored under user_info. Consents and updates go through the
- * shared ProfileServices wrapper, and Completable-style results are converted so that callers
+ * shared ProfileServices wrapper. Completable-style results are converted in one place, through
+ * the public RxJava API only, so that callers
  * always receive an Observable. The getters return null or empty values until fetchUserInfo has
  * loaded the stored info.
  */
@@ -11,13 +12,19 @@
 import android.content.Context
 import android.text.format.DateFormat
 import com.bp.mobile.bpme.commonlibrary.api.model.UserConsentsCache
-import io.reactivex.internal.fuseable.FuseToObservable
-import io.reactivex.internal.operators.completable.CompletableToObservable
-import io.reactivex.plugins.RxJavaPlugins
+import io.reactivex.Completable
+import io.reactivex.CompletableSource
 import java.util.Calendar
 import java.util.Date
 
 class UserInfoRepository(private val source: UserInfoSource) : UserInfoDataSource {
+    /**
+     * The shared services object, created and stored on first use. It is read again on every
+     * access, so an instance that is replaced elsewhere is picked up.
+     */
+    private val profileServices: ProfileServices
+        get() = ProfileServices.instance ?: ProfileServices().also { ProfileServices.instance = it }
+
     override fun persist(
         key: String,
         value: String,
@@ -83,32 +90,29 @@
         skipCache: Boolean
     ): io.reactivex.Observable<*>? {
         // Without skipCache nothing is sent, and an empty Observable is returned.
-        if (skipCache) {
-            return ConsentUpdater(context).apply {
-                // Starts from the cached consents response, turns General Marketing on and passes
-                // the SMS consents, or null when that list is empty.
-                val cachedResponse = UserConsentsCache.getInstance().responseGetUserConsents
-                setConsent(
-                    "General Marketing",
-                    true,
-                    null,
-                    ConsentUpdater.consentsFor(ContactChannel.SMS.key, cachedResponse).let {
-                        if (it.isEmpty()) null else it
-                    },
-                    cachedResponse
-                )
-            }.submit(context).run {
-                // A result that can fuse is converted directly; otherwise it is wrapped in
-                // CompletableToObservable through the RxJava assembly hook.
-                if (this is FuseToObservable<*>) {
-                    this.fuseToObservable()
-                } else {
-                    RxJavaPlugins.onAssembly(CompletableToObservable<Any?>(this))
-                }
-            }
+        if (!skipCache) {
+            return io.reactivex.Observable.empty<Any>()
         }
 
-        return io.reactivex.Observable.empty<Any>()
+        return asObservable(prepareMarketingConsent(context).submit(context))
+    }
+
+    /**
+     * Starts from the cached consents response, turns General Marketing on and passes the SMS
+     * consents, or null when that list is empty. Nothing is sent until the updater is submitted.
+     */
+    private fun prepareMarketingConsent(context: Context): ConsentUpdater {
+        return ConsentUpdater(context).apply {
+            val cachedResponse = UserConsentsCache.getInstance().responseGetUserConsents
+            val smsConsents = ConsentUpdater.consentsFor(ContactChannel.SMS.key, cachedResponse)
+            setConsent(
+                "General Marketing",
+                true,
+                null,
+                if (smsConsents.isEmpty()) null else smsConsents,
+                cachedResponse
+            )
+        }
     }
 
     override fun updateUserInfo(
@@ -117,16 +121,10 @@
     ): io.reactivex.Observable<*> {
         // The request is first combined with the recorded change counts, and the wrapper sends the
         // combined result.
-        return ProfileChanges.applyTo(source.changeCounts, request).run {
-            (ProfileServices.instance ?: ProfileServices().also { ProfileServices.instance = it })
-                .wrapper.updateUserInfo(context, this, null)
-        }.run {
-            if (this is FuseToObservable<*>) {
-                this.fuseToObservable()
-            } else {
-                RxJavaPlugins.onAssembly(CompletableToObservable<Any?>(this))
-            }
-        }
+        val combinedRequest = ProfileChanges.applyTo(source.changeCounts, request)
+        return asObservable(
+            profileServices.wrapper.updateUserInfo(context, combinedRequest, null)
+        )
     }
 
     override fun resetPhoneNumberCount() {
@@ -139,8 +137,7 @@
     }
 
     override fun fetchUserConsents(context: Context): io.reactivex.Observable<com.bp.mobile.bpme.commonlibrary.api.model.BPmeUserConsents> {
-        return (ProfileServices.instance ?: ProfileServices().also { ProfileServices.instance = it })
-            .wrapper.fetchUserConsents(context)
+        return profileServices.wrapper.fetchUserConsents(context)
     }
 
     override fun parseDate(date: String): Date? {
@@ -152,16 +149,29 @@
     }
 
     override fun lookup(request: LookupRequest): io.reactivex.Observable<*> {
-        // The session and REST client are created on first use and kept in ApiClients, so later
-        // lookups reuse them.
+        return lookupApi().lookup(request)
+    }
+
+    /**
+     * Returns the API that lookups are sent through. The session and REST client are created on
+     * first use and kept in ApiClients, so later lookups reuse them.
+     */
+    private fun lookupApi(): LookupApi {
         if (ApiClients.session == null) {
             ApiClients.session = ApiSession()
         }
         val client = ApiClients.restClient
             ?: RestClient("https://api.service.example/v1/").also { ApiClients.restClient = it }
         // The lookup API is built once from the client's service factory and cached on the client.
-        val api = client.lookupApi
+        return client.lookupApi
             ?: client.serviceFactory.create(LookupApi::class.java).also { client.lookupApi = it }
-        return api.lookup(request)
+    }
+
+    /**
+     * Converts a result that only completes or fails into an Observable that does the same and
+     * never emits an item.
+     */
+    private fun asObservable(result: CompletableSource): io.reactivex.Observable<*> {
+        return Completable.wrap(result).toObservable<Any>()
     }
 }
